The bonus history list always draws its empty placeholder with the "orders_empty" text and the no-order icon. That wording is meant for orders, not bonus claims, and screens that show this list have no way to change it. A screen that wants to handle an empty history itself also cannot stop the adapter from adding its own placeholder row.

The caller should be able to:
- choose the placeholder's message, either as text or as a string resource;
- choose its icon;
- turn the placeholder off, so an empty history shows no rows.

Screens that set none of this must look exactly as they do today.

The adapter has two row kinds: a detail row built from item_bonus_detail, and an empty row built from view_empty. getItemCount returns 1 when `details` is empty. getItemViewType then gives that position the Empty type, and onBindViewHolder fills the EmptyViewHolder. It does so with `this.context.getString(R.string.orders_empty)` and `R.drawable.icon_no_order`, both fixed in the bind code. Nothing outside the adapter can influence either value, and nothing can suppress the placeholder row. The header comment and the comment in getItemCount both describe that single placeholder as unconditional.

The weakness is that the wording and icon come from the orders screens. The adapter is reused here for bonus claims. The activity that owns it checks `adapter.details.size() == 0` after refreshing. That probably means it reacts to an empty history on its own. In that case the adapter's forced placeholder row is at best redundant and at worst a second empty message. So three options are wanted: a message, an icon, and whether the placeholder appears at all.

I keep the state in plain public fields next to `details`, matching how `context`, `inflater` and `details` are already exposed:
- `emptyMessage` is a String that defaults to null.
- `emptyImageRes` defaults to `R.drawable.icon_no_order`.
- `showEmptyPlaceholder` defaults to true.

Null for the message means "use the default". The default is looked up with `context.getString(R.string.orders_empty)` at bind time, exactly as now, so the unconfigured path calls the same method at the same moment as before. For the icon a plain int default is enough, because the resource id is a constant.

Next to the fields I add setters, because changing what the placeholder shows is only useful if the list redraws. I considered the pattern refresh uses, where the caller notifies. But that contract exists because refresh is followed by more caller work; a cosmetic option has no such reason. addAll already calls notifyDataSetChanged itself, so the setters follow addAll.

The message gets two overloads:
- One takes a String. Passing null restores the default.
- One takes a string resource id, resolves it through `this.context.getString(resId)` and delegates to the first.

The resource form resolves immediately. It does not re-resolve if the configuration changes while the adapter lives, unlike the default text. I accept that, since the activity probably recreates the adapter on such a change. Calling `setEmptyMessage(null)` binds to the String overload, because an int cannot be null, so there is no ambiguity.

A third setter, `setEmptyImage(int)`, stores the drawable id. A fourth, `setShowEmptyPlaceholder(boolean)`, toggles the placeholder. Each one ends in notifyDataSetChanged. That is safe even before the adapter is attached to a RecyclerView.

A finer notification, such as notifyItemChanged(0) only when the list is empty, would be tempting. It is wrong here for two reasons. A null element anywhere in `details` is also drawn as an empty view, so the placeholder can sit at any position. And toggling the placeholder changes the item count, which notifyItemChanged cannot express. The broad notification is correct in every case, and the list is a small history.

getItemCount becomes: if `details` has no elements, return 1 when `showEmptyPlaceholder` is true and 0 otherwise; else return the size. With the placeholder off and nothing loaded, RecyclerView asks for no positions, so getItemViewType and its `get(position)` are never reached. The existing isEmpty guard there stays as it is.

The flag governs only the placeholder for an empty list. A null entry inside a non-empty list still gets the Empty type and still draws the empty view, now with the configured text and icon. I keep that behaviour, because removing null rows would change the count semantics of a non-empty list, which the task does not ask for. The comment on the flag says so.

Two examples:
- Zero details with nothing configured: today the count is 1 and the row shows the orders_empty text with icon_no_order. After the change it is the same count and the same row.
- Zero details after `setShowEmptyPlaceholder(false)`: today this option does not exist and the count is 1. After the change the count is 0 and no view holder is created.

Five details after `setEmptyMessage("…")` still give a count of 5, all detail rows, because neither option touches the non-empty branch. A list holding one null entry after `setEmptyImage(someDrawable)` gives a count of 1. That row is Empty type and now shows `someDrawable` instead of the no-order icon.

In onBindViewHolder only the EmptyViewHolder branch changes. The message passed to `vh.setEmptyMessage` is `emptyMessage` when non-null, else the orders_empty string. The image passed to `vh.setEmptyImage` is `emptyImageRes`. The detail branch, with its date formatting and encoded reward pattern, is untouched.

Two comments need mending:
- The header says a single placeholder appears whenever there is nothing to show. That is now conditional, and its content is configurable.
- The getItemCount comment gives "0 details gives a count of 1". That now holds only while the placeholder is on.

The bind comment also has to say the orders text and icon are defaults rather than fixed.

Callers that construct the adapter and call addAll and refresh keep getting the same counts, rows and texts. The activity's `adapter.details.size() == 0` check reads the list, not the item count, so it is unaffected either way.

A test should pin down:
- the count for an empty list with the flag on and off;
- that the count for a non-empty list ignores the flag;
- that binding the empty holder uses the configured message and icon;
- that binding falls back to orders_empty after `setEmptyMessage(null)`;
- that each setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of bonus claims: one item_bonus_detail row per BonusDetail, or a single empty
- * placeholder row when there is nothing to show. Further pages arrive through addAll, which
+ * placeholder row when there is nothing to show, unless the caller turns that placeholder off. The
+ * placeholder's message and icon can be set by the caller. Further pages arrive through addAll, which
  * notifies the adapter itself, and a first page arrives through refresh, after which the caller
  * has to notify. getItemCount and getItemViewType together decide which of the two row kinds each
  * position gets, and onCreateViewHolder and onBindViewHolder follow that choice.
@@ -43,10 +44,55 @@
      * as the empty view.
      */
     public ArrayList<BonusDetail> details = new ArrayList<>();
+    /**
+     * Message for the empty view; null means the default orders_empty text, looked up at bind time.
+     */
+    public String emptyMessage = null;
+    /**
+     * Drawable for the empty view.
+     */
+    public int emptyImageRes = R.drawable.icon_no_order;
+    /**
+     * Whether an empty list still reports a single placeholder row. A null element inside a
+     * non-empty list is drawn as the empty view either way.
+     */
+    public boolean showEmptyPlaceholder = true;
 
     public BonusDetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text shown in the empty view and redraws. Passing null restores the default
+     * orders_empty text.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the empty view from a string resource and redraws.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(this.context.getString(resId));
+    }
+
+    /**
+     * Sets the drawable shown in the empty view and redraws.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off and redraws.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        this.showEmptyPlaceholder = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +115,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the placeholder row has a position to appear
-        // in: 0 details gives a count of 1, and 5 details gives 5.
-        return (this.details.size() <= 0) ? 1 : this.details.size();
+        // While the placeholder is on, an empty list still reports one item, so the placeholder
+        // row has a position to appear in: 0 details gives a count of 1 (0 with the placeholder
+        // off), and 5 details gives 5 either way.
+        if (this.details.size() <= 0) {
+            return this.showEmptyPlaceholder ? 1 : 0;
+        }
+        return this.details.size();
     }
 
     @Override
@@ -113,9 +163,10 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
 
-            // The placeholder uses the orders_empty message and the no-order icon.
-            vh.setEmptyMessage(this.context.getString(R.string.orders_empty));
-            vh.setEmptyImage(R.drawable.icon_no_order);
+            // By default the placeholder uses the orders_empty message and the no-order icon;
+            // setEmptyMessage and setEmptyImage replace them.
+            vh.setEmptyMessage((this.emptyMessage != null) ? this.emptyMessage : this.context.getString(R.string.orders_empty));
+            vh.setEmptyImage(this.emptyImageRes);
         }
     }
 
